A view parent is offered the nested fling before the Compose child has flung at all, and is always told that the child consumed it. If the parent accepts at that point, the child never flings. A parent that only picks up flings its child could not use never acts. Velocity left over once the child stops is always reported as unconsumed and never reaches a parent.

Parents should keep first refusal through the pre-fling. After the child's fling they should get only the non-zero leftover, with a truthful consumed value, and what they take should be reported back.

The fling handling here folds two phases into one. onPreFling_QWom1Mo calls dispatchNestedPreFling and, if that declines, goes straight on to dispatchNestedFling with the same velocity. Both calls happen before the child has had any chance to move. By the time onPostFling_RZ2iAVY runs, with the consumed velocity in j and the leftover in j2, it looks at neither: it stops the active nested scrolls and returns a zero velocity.

That causes two distinct faults. The first is one of order. dispatchNestedPreFling is the question "do you want this instead of the child", while dispatchNestedFling is about a fling the child takes part in. Since a true from either one makes onPreFling_QWom1Mo report all of j as consumed, a parent that politely declines the first and accepts the second still takes the entire velocity away from the child.

The second fault is the literal true passed as the last argument of dispatchNestedFling. It says the child consumed the fling, which cannot be known in the pre phase and is plainly wrong when the child sits at its edge. Parents use that flag to decide whether to fling themselves, so one that acts only on false never gets its cue from this class.

Take a velocity of x 0 and y -3000, with a parent that declines the pre-fling but returns true from the nested fling. Today the parent is offered y 3000 with true, onPreFling_QWom1Mo returns the full -3000, and the child has nothing to fling with. With the new behaviour onPreFling_QWom1Mo returns zero and the child flings. Suppose it uses -1800 and leaves -1200: the parent is then offered y 1200 with true, and onPostFling_RZ2iAVY returns -1200 as consumed.

Now take the same -3000 with a child that cannot move, and a parent that flings only when told the child did not. Today that parent hears 3000 with true, declines, and the velocity is lost. After the change, j is zero and j2 is y -3000 in the post phase, so the parent hears 3000 with false, takes it, and -3000 is reported back.

The smallest alternative is to leave the dispatch in onPreFling_QWom1Mo and only swap the flag to false. That trades one guess for another: a child that flings perfectly well would be described as idle, and its parent would start a competing fling. The pre phase simply lacks the information, whereas onPostFling_RZ2iAVY already receives it as j and j2. I therefore move the dispatch there and derive the flag from whether j has any non-zero component. A child that used part of the fling counts as having consumed it, which is the plain reading of that argument, and the velocity still tells the parent how much remains.

Order inside onPostFling_RZ2iAVY matters. dispatchNestedFling takes no type argument, and the helper sends it to the parent registered for type 0. The first of the two stops releases exactly that parent, so dispatching afterwards would reach nobody and quietly return false. The dispatch has to come first, and I want a comment saying so, because the two steps look interchangeable. The stops themselves stay as they are and run whether or not a parent takes the leftover.

A zero leftover needs a decision. If a parent takes the pre-fling whole, the post phase probably still runs with nothing available, and offering a fling again would hand that parent a second, empty one; today the short-circuit prevents this. The same applies when the child uses everything. I skip the dispatch when both components of j2 are zero. The consequence is that a parent no longer hears about a fling that leaves nothing, which is acceptable because a zero velocity carries neither speed nor direction to act on. I compare components instead of testing the packed long against 0L, because a negative zero float has its sign bit set and would make the packed value look non-zero.

The sign convention does not change: both components are multiplied by -1.0f before they reach the helper, and the value returned to Compose is the original j2, not the negated one. The opening comment describes the fling phases, and the comments beside both return values describe the old split, so they all need rewording to match.

Tests should use a recording parent that accepts nested scrolls. They should pin that the pre phase never triggers a nested fling, that a leftover arrives negated with true after a partial child fling and with false after none, and that accepting it returns j2 while declining returns zero. Two more cases are worth having: a zero leftover, including negative zero, dispatches nothing, and both types are stopped after the parent has been offered the fling, not before.

@@ -4,8 +4,10 @@
  * start a nested scroll on the axes that the delta covers. They convert packed Compose offsets
  * into integer view pixels, dispatch them, and return what the parents consumed as an offset. Both
  * scroll phases reuse one consumedOffset buffer, which is cleared before each dispatch. Fling
- * velocities are negated before dispatch, and post-fling stops any nested scroll still active for
- * type 0 or type 1.
+ * velocities are negated before dispatch. Pre-fling offers the parents the whole velocity before
+ * the child flings. Post-fling offers them only what is left after the child's own fling, tells
+ * them whether the child used any of it, and then stops any nested scroll still active for type 0
+ * or type 1.
  */
 package unnamed;
 
@@ -41,9 +43,40 @@
         view.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Offers the view parents the velocity that is left after the child's own fling.
+     *
+     * @param consumed packed velocity that the child used. Any non-zero component counts as the
+     *     child having consumed the fling.
+     * @param available packed velocity that is still left
+     * @return true if a parent took the leftover fling
+     */
+    private boolean dispatchLeftoverFling(long consumed, long available) {
+        // Nothing is left when the child used the whole fling, or when a parent already took it in
+        // the pre-fling. Neither case may hand a parent a second, empty fling.
+        if (!hasVelocity(available)) {
+            return false;
+        }
+        // Negated like the pre-fling velocity.
+        float velocityX = Velocity.getX_impl(available) * -1.0f;
+        float velocityY = Velocity.getY_impl(available) * -1.0f;
+        return this.nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, hasVelocity(consumed));
+    }
+
+    /**
+     * Compares the components instead of the packed value, because a negative zero component does
+     * not pack to 0L.
+     */
+    private static boolean hasVelocity(long velocity) {
+        return Velocity.getX_impl(velocity) != 0.0f || Velocity.getY_impl(velocity) != 0.0f;
+    }
+
     @Override // unnamed.NestedScrollConnection
     public final Object onPostFling_RZ2iAVY(long j, long j2, Continuation<? super Velocity> continuation) {
         NestedScrollingChildHelper nestedScrollingChildHelper = this.nestedScrollingHelper;
+        // This has to come before the stops below, because the helper dispatches flings to the
+        // type 0 parent, which the first stop releases.
+        boolean parentTookFling = dispatchLeftoverFling(j, j2);
         // Types 0 and 1 are checked and stopped separately, because the helper tracks a parent per
         // type.
         if (nestedScrollingChildHelper.hasNestedScrollingParent(0)) {
@@ -53,8 +86,9 @@
             nestedScrollingChildHelper.stopNestedScroll(1);
         }
         Velocity.Companion.getClass();
-        // Reports zero velocity consumed, which leaves the whole fling available.
-        return new Velocity(0L);
+        // A parent that takes the fling takes all of the leftover j2. Otherwise zero velocity is
+        // reported as consumed, which leaves j2 available.
+        return new Velocity(parentTookFling ? j2 : 0L);
     }
 
     @Override // unnamed.NestedScrollConnection
@@ -90,9 +124,10 @@
         float velocityX = Velocity.getX_impl(j) * -1.0f;
         float velocityY = Velocity.getY_impl(j) * -1.0f;
         NestedScrollingChildHelper nestedScrollingChildHelper = this.nestedScrollingHelper;
-        // If a parent takes either the pre-fling or the fling, the whole velocity j is reported as
-        // consumed. Only when both decline is zero returned.
-        if (!nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY) && !nestedScrollingChildHelper.dispatchNestedFling(Velocity.getX_impl(j) * -1.0f, Velocity.getY_impl(j) * -1.0f, true)) {
+        // If a parent takes the pre-fling, the whole velocity j is reported as consumed. Otherwise
+        // zero is returned so that the child flings first, and the nested fling itself waits for
+        // the post-fling, where it is known what the child used.
+        if (!nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY)) {
             Velocity.Companion.getClass();
             j = 0L;
         }
